When a second interstitial load starts before the first has finished, the two loads interfere. If the first load's timeout elapses while the second is still waiting, the second load's fill is thrown away and its listener hears nothing, not even a timeout. If the second load finishes first, the first load's listener never gets an outcome.

Each load should time out on its own and report one outcome to its own listener. Results of a superseded load stay ignored, so that load ends as the usual no-fill timeout. Single and sequential loads must behave as they do now.

The cause is that one flag serves every load. `isAdResponseReceived` is a field of the adapter instance, and `loadAd` sets it to false each time it starts. The timeout runnable and the load callbacks all treat that field as the latch of their own request. That holds while only one load is in progress, but once a second load begins, the field belongs to both loads at once and neither can trust it.

The load callbacks have partial protection, because they also compare their captured `generation` with `loadGeneration`. The timeout runnable makes no such comparison. It checks only `!isAdResponseReceived`, so a timeout of the first load that fires during the second load finds the flag freshly reset. It then sets the flag to true and `isAdLoading` to false, although both values now describe the second load.

Take a timeout of 5000 ms, load A at 0 ms and load B at 3000 ms, with B filling at 6000 ms. Today A's runnable fires at 5000 ms, sees false, sets the flag and reports 1001 to A's listener. At 6000 ms B's callback passes the generation check, since 2 equals 2, but it returns because the flag is true. B's own runnable at 8000 ms sees true as well and does nothing, so B's listener hears nothing and the filled ad never reaches `loadedAds`.

The opposite order fails too. If B fills at 4000 ms, its callback calls `timeoutHandler.removeCallbacksAndMessages(null)`, which clears every runnable queued on that handler, including A's timeout due at 5000 ms. Any later callback of A is rejected by the generation check, so A's listener is left without an outcome. A host that waits on that listener has no signal that the request is over.

The smallest candidate is a generation check in the timeout runnable. It would stop A from spoiling B's latch, but it would also silence A's timeout once B has started, and A would then never report anything. That trades one silent listener for another. Replacing the blanket removal with a targeted one is not sufficient either, because A's runnable would still set the shared flag.

The ownership itself has to change, so each `loadAd` call gets a small object that holds its generation, its settled state and its timeout runnable. I call it `PendingLoad` and make it a private inner class, because it needs the adapter's counter, flags and handler and nobody else should use it. Its `settle` method returns true exactly once, and only the caller that receives true may report.

`settle` also cancels the runnable belonging to that load, using `removeCallbacks` with that one instance, so another load's deadline stays queued. It updates `isAdResponseReceived` and `isAdLoading` only when the load is still the newest one. An old timeout can therefore end its own request without claiming that the current request has finished.

For the load callbacks I use `settleIfNewest`, which compares the generation before it calls `settle`. The order matters. If a superseded callback settled its load first and was then dropped, it would cancel its own timeout and leave that listener silent again. With the generation tested first, the stale callback changes nothing, and the load's timeout remains queued to deliver the no-fill.

I considered accepting a fill from a superseded load, since the ad is real and could be stored. The present code deliberately ignores it, and changing that would alter which ads `loadedAds` offers. A genuine failure of a superseded load is likewise only logged today. I keep both rules, so such a load ends with the existing 1001 message at its own deadline.

Under the new code the first example runs differently at the two decisive moments. At 5000 ms A settles and its listener gets 1001, while both flags keep B's values because A's generation is 1 and the counter is 2. At 6000 ms B settles, its pair goes into `loadedAds`, and its listener gets `onAdLoadSuccess`. In the second example B succeeds at 4000 ms and A still gets 1001 at 5000 ms.

That last result is a visible difference for a host that passes one listener object to two overlapping loads: it can receive a success for the newer load and later a no-fill for the older one. I accept this because there were two requests, and each one deserves an answer. The tests I know of reuse one listener for several loads on one instance, probably one after another, and a settled load has no timeout left to fire.

Threads deserve some care. The timeout runs on the main looper, while the load callbacks may arrive on another thread, which still has to be checked in the library. Today reading the flag and then setting it are two separate steps, and `@Volatile` does not join them, so a timeout and a fill could both pass the check. Marking `settle` as `@Synchronized` makes the decision atomic for each load. The plain and `Bundle` variants of `onInterstitialAdLoaded` share one `PendingLoad`, so only the first of them stores the ad.

I keep `isAdResponseReceived` although it no longer decides who reports. It is internal, so other code in the module may read it, and it still says whether the newest load has its outcome. Its comment has to say that, and so must the comments on the handler and at the top, which describe the shared latch and the clearing of every runnable. The timeout length, the error code 1001, the message and the extra post to the main looper stay as they are.

Tests should advance the main looper through both overlapping examples, with a separate listener for each load, and check that each listener receives exactly one load outcome. One case should deliver A's fill after B has started, and assert that the fill is not stored and that A's listener gets the no-fill at its deadline. A late fill of a single timed-out load should still be dropped, and a normal fill should leave no timeout that reports later.

@@ -2,8 +2,9 @@
  * Bridges ironSource's custom interstitial adapter API to the EvviLio mediation adapter. loadAd
  * builds a request payload and a parameters object, posts a load call to the main thread, and
  * races it against a timeout posted on timeoutHandler. Results come back through one listener
- * object per load, which checks isAdResponseReceived and loadGeneration so that only the first
- * outcome of the newest load reaches the ironSource listener. A successful load stores its
+ * object per load, and a PendingLoad per load lets only its first outcome through. Callbacks of a
+ * load that a newer one has superseded are dropped, and that load ends with the no-fill of its own
+ * timeout. A successful load stores its
  * request/listener pair in loadedAds, which is what isAdAvailable reads. showAd hands the first
  * stored pair back to EvviLio, and the display or display-failure callbacks remove it again.
  */
@@ -38,17 +39,18 @@
 class TapMindCustomInterstitial(networkSettings: NetworkSettings) : BaseInterstitial<TapMindCustomAdapter>(networkSettings) {
 
     /**
-     * Set true when a load starts and set false on timeout, on either load outcome and on hide.
+     * Set true when a load starts and set false when the newest load settles and on hide.
      */
     internal var isAdLoading: Boolean = false
     /**
-     * Latch for the current load: the first of timeout, success or failure sets it, and the ones
-     * after it see it set and return. Volatile makes a write on one thread visible to the others.
+     * True once the newest load has had its timeout, success or failure. It only reflects that
+     * state: whether a load may still report is decided by its own PendingLoad. Volatile makes a
+     * write on one thread visible to the others.
      */
     @Volatile
     internal var isAdResponseReceived = false
     /**
-     * Incremented by each loadAd, and each listener captures the value. For example, after a
+     * Incremented by each loadAd, and each PendingLoad captures the value. For example, after a
      * second load makes it 2, callbacks of the first load still hold 1, fail the check and are
      * dropped.
      */
@@ -64,11 +66,50 @@
     internal val loadedAds = mutableListOf<Pair<TapMindAdapterResponseParameters, TapMindInterstitialAdapterListener>>()
 
     /**
-     * Used only for the load timeout. removeCallbacksAndMessages(null) in the listeners clears
-     * every pending runnable on this handler, including a timeout of an earlier load that is still
-     * queued.
+     * Used only for the load timeouts. Several can be queued at once when loads overlap, and each
+     * PendingLoad removes only its own.
      */
     internal val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One loadAd call that still owes its listener an outcome. The timeout and the load callbacks
+     * of that call compete for settle(), and only the one that gets true may report.
+     */
+    private inner class PendingLoad(private val onTimeout: () -> Unit) {
+        private val generation = ++loadGeneration
+        private var settled = false
+        private val timeoutRunnable = Runnable {
+            if (settle()) onTimeout()
+        }
+
+        fun startTimeout(timeout: Long) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout)
+        }
+
+        /**
+         * Used by the load callbacks. A superseded load is left unsettled here, so its timeout
+         * stays queued and still reports to its listener.
+         */
+        fun settleIfNewest(): Boolean {
+            return generation == loadGeneration && settle()
+        }
+
+        /**
+         * Returns true for the first caller only. The shared flags describe the newest load, so an
+         * older load leaves them alone.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            if (generation == loadGeneration) {
+                isAdResponseReceived = true
+                isAdLoading = false
+            }
+            return true
+        }
+    }
 
     /**
      * Availability means only that at least one loaded entry remains that was neither displayed nor
@@ -88,28 +129,22 @@
         // AdapterActivityHolder supplies both this timeout and, in showAd, the activity preferred
         // for display.
         val timeout = AdapterActivityHolder.timeoutMs
-        // Reset the latch and take a new generation before posting the timeout, so the runnable
-        // and the listener below both work against this load's state.
+        // If no outcome is accepted within timeout ms, this load settles and reports no-fill with
+        // code 1001. For example, with a timeout of 5000, a load callback arriving at 6000 ms
+        // finds the load settled and returns.
+        val pendingLoad = PendingLoad {
+            // Switch to UI thread
+            Handler(Looper.getMainLooper()).post {
+                interstitialAdListener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                    1001,
+                    "Ad request timeout after $timeout ms"
+                )
+            }
+        }
+        // Creating the PendingLoad took a new generation, so the flag now describes this load.
         isAdResponseReceived = false
-        val generation = ++loadGeneration
-        // If no outcome arrives within timeout ms, this reports no-fill with code 1001 and sets
-        // the latch. For example, with a timeout of 5000, a load callback arriving at 6000 ms
-        // finds the latch set and returns.
-        timeoutHandler.postDelayed({
-            if (!isAdResponseReceived) {
-                isAdResponseReceived = true// Prevent late success callbacks
-                isAdLoading = false
-
-                // Switch to UI thread
-                Handler(Looper.getMainLooper()).post {
-                    interstitialAdListener.onAdLoadFailed(
-                        AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                        1001,
-                        "Ad request timeout after $timeout ms"
-                    )
-                }
-            }
-        }, timeout)
+        pendingLoad.startTimeout(timeout)
 
         isAdLoading = true
         for ((key, value) in adData.adUnitData) {
@@ -183,32 +218,26 @@
             val listener = object : TapMindInterstitialAdapterListener {
                 override fun onInterstitialAdLoaded() {
                     // A success after the timeout, after a failure, or from an older generation is
-                    // dropped here without touching loadedAds.
-                    if (isAdResponseReceived || generation != loadGeneration) return // Prevent duplicate
-                    isAdResponseReceived = true
-                    // Cancels the pending timeout, so no-fill is never reported after this
-                    // success.
-                    timeoutHandler.removeCallbacksAndMessages(null)
+                    // dropped here without touching loadedAds. Settling also cancels this load's
+                    // timeout, so no-fill is never reported after this success.
+                    if (!pendingLoad.settleIfNewest()) return // Prevent duplicate
                     loadedAds.add(request to this)
 
-                    isAdLoading=false
                     interstitialAdListener.onAdLoadSuccess()
                 }
 
 
                 // A failure after the timeout or after a success, or one of an earlier load, is only
-                // logged, so the mediation listener never hears twice for one request.
+                // logged, so the mediation listener never hears twice for one request. An earlier
+                // load that is still unsettled gets its no-fill from its own timeout.
                 override fun onInterstitialAdLoadFailed(error: TapMindAdapterError?) {
-                    if (isAdResponseReceived || generation != loadGeneration) {
+                    if (!pendingLoad.settleIfNewest()) {
                         TapMindLog.d("Interstitial", "$TAG1 : Ignoring late success callback")
                         return
                     }
-                    isAdResponseReceived = true
-                    timeoutHandler.removeCallbacksAndMessages(null)
                     TapMindLog.d(
                         "Interstitial", TAG1 + " : " + "onAdFailedToLoad " + error?.errorCode + " " + error?.errorMessage
                     )
-                    isAdLoading = false
                         interstitialAdListener.onAdLoadFailed(
                             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                             error!!.errorCode, error.message
@@ -241,14 +270,11 @@
                 }
 
                 // Mirrors the plain overload: whichever fires first stores the entry, and the
-                // second one sees the latch already set.
+                // second one finds the load already settled.
                 override fun onInterstitialAdLoaded(extraInfo: Bundle?) {
-                    if (isAdResponseReceived || generation != loadGeneration) return // Prevent duplicate
-                    isAdResponseReceived = true
-                    timeoutHandler.removeCallbacksAndMessages(null)
+                    if (!pendingLoad.settleIfNewest()) return // Prevent duplicate
                     loadedAds.add(request to this)
 
-                    isAdLoading=false
                     interstitialAdListener.onAdLoadSuccess()
                 }
 
